On the scan result details screen, any null job is treated as "still loading". If the observed job becomes null after its details are already on screen, for example because the entry goes away or the value is briefly cleared, the details vanish, the progress indicator returns, and anything the details view was remembering is lost.

The indicator should only appear until the first job arrives. After that, a null from the same source should leave the last job's details in place, and a newer job should still replace them. A different source should start from loading again.

The body takes its job from jobFromState(this.state) and branches on job == null. That one test has to answer two different questions: whether a job has not arrived yet, and whether a job that was here has gone. Only the first is loading, but both lead to the progress indicator. The class comment describes the same rule, "while the job is null", so the confusion is in the design and not only in a stray condition.

The cost is more than a flicker. The loading and details branches use different replaceable-group keys, so moving from one to the other discards the whole subtree. If a job A is showing and the state then gives null, everything remembered beneath ScanResultDetailsView is dropped, and it starts afresh even if A comes back a moment later. If no further job comes, the indicator keeps spinning for something that is not being loaded. Deletion is offered from this same screen, so a null after a job is probably an ordinary event here, though whether the view model really emits one at that point still has to be checked.

The missing piece is memory of the last job this composition received. I do not want to keep it in a field on ScanDetailsContent. ScanResultDetailsFragment constructs a new ScanDetailsContent inside its own content, so an instance field can be lost whenever that outer content runs again. The composer's slot storage lives as long as the composition does, and this file already uses rememberedValue and updateRememberedValue for the composite key hash, so the same mechanism fits. Storing the job directly in the slot also beats a small mutable holder, because the slot write goes through the composer instead of mutating an object while composition is still under way.

The remembered job has to belong to a particular State. If the body is recomposed with another State object, a job from the old one says nothing about the new one, and showing it would be wrong. So composer.changed(state) decides whether the memory is still valid. It also reports true on the very first pass, which means the slot is always written then, even with null. A later read therefore finds either a job or null, and the cast back to ScanHistoryData.ScanHistoryJob is safe.

Take one State that yields null, then A, then null. Today the body shows loading, then A's details, then loading again. With the new rule the first null is stored because the state counts as changed, and the indicator shows. A is then stored and shown. The last null arrives with an unchanged state, so the stored A is returned and the details branch stays where it is. If the sequence goes on to B, B is not null, so it overwrites A and is displayed straight away. If instead a different State arrives holding null, null is stored over A and the indicator comes back.

The slot calls need care over order. changed and rememberedValue each consume a position, so both must run on every pass, before any decision about writing, and they sit in a replaceable group of their own so they cannot disturb the slots of the branches that follow. The value is still read from the State during composition of this body, so a new job continues to schedule a recomposition just as the field's comment says.

One consequence deserves attention: the details of a job that has gone stay on screen, callbacks included, until the fragment closes or another job arrives. I think that is better than an endless indicator, but the deletion path in the fragment should be checked to see that it tolerates a second request for the same job. The class comment and the field comment also need to state the new rule, since the present wording ties loading to any null.

A test should drive a single State through null, A, null and B, and assert indicator, A, A and B. It should also check that something remembered inside the details survives the middle null, and that swapping in a second State holding null brings the indicator back.

@@ -1,10 +1,11 @@
 /*
  * Composable body that ScanResultDetailsFragment places inside UcfTheme. It reads the selected
- * scan job from a State observed from the view model's LiveData. While the job is null, it draws a
- * full-size coloured box holding a 48 dp circular progress indicator. Once a job arrives, it
- * renders ScanResultDetailsView with a FileSelectionAction for choosing a file and a
- * ShouldPromptDeletion for deletion. The two branches use different replaceable-group keys, so
- * switching from loading to content replaces the whole subtree.
+ * scan job from a State observed from the view model's LiveData. Until that State delivers its
+ * first job, it draws a full-size coloured box holding a 48 dp circular progress indicator. Once a
+ * job arrives, it renders ScanResultDetailsView with a FileSelectionAction for choosing a file and
+ * a ShouldPromptDeletion for deletion. The two branches use different replaceable-group keys, so
+ * switching from loading to content replaces the whole subtree. A null that follows a job is not
+ * loading: the last job stays on screen, and its subtree is kept.
  */
 package app.core;
 
@@ -35,7 +36,9 @@
 
 final class ScanDetailsContent extends Lambda implements Function2 {
    /**
-    * Read during composition, so a new job value schedules this body to recompose.
+    * Read during composition, so a new job value schedules this body to recompose. Its value is
+    * null before the first job arrives and may become null again afterwards; only the former
+    * counts as loading.
     */
    final State<ScanHistoryData.ScanHistoryJob> state;
    final ScanResultDetailsFragment $fragment;
@@ -51,7 +54,8 @@
             ComposerKt.traceEventStart(-688971103, changed, -1, "");
          }
 
-         ScanHistoryData.ScanHistoryJob job = jobFromState(this.state);
+         // Null only while this state has not delivered any job yet.
+         ScanHistoryData.ScanHistoryJob job = rememberLatestJob(this.state, composer);
          if(job == null) {
             composer.startReplaceableGroup(1212960613);
             // Fills the available space and paints it with the about_app_column colour resource,
@@ -133,6 +137,29 @@
       return state.getValue();
    }
 
+   /**
+    * Returns the current job of the state or, when that is null, the last job the same state
+    * delivered to this composition. A different state object starts again without a job.
+    */
+   private static ScanHistoryData.ScanHistoryJob rememberLatestJob(State<ScanHistoryData.ScanHistoryJob> state, Composer composer) {
+      composer.startReplaceableGroup(1212960488);
+      ScanHistoryData.ScanHistoryJob job = jobFromState(state);
+      // Both slots are read on every pass, before deciding whether to write, so that their
+      // positions stay the same.
+      boolean stateChanged = composer.changed(state);
+      Object remembered = composer.rememberedValue();
+      // The first composition counts as a changed state, so the slot is always filled before it
+      // is read back below.
+      if(job != null || stateChanged) {
+         composer.updateRememberedValue(job);
+      } else {
+         job = (ScanHistoryData.ScanHistoryJob)remembered;
+      }
+
+      composer.endReplaceableGroup();
+      return job;
+   }
+
    ScanDetailsContent(ScanResultDetailsFragment fragment, State<ScanHistoryData.ScanHistoryJob> state) {
       super(2);
       this.$fragment = fragment;
